The super power saving confirmation screen always applies a fixed 30-second standby time. Whatever opens the screen has no way to ask for a different value, and a value the user confirmed earlier is not remembered. The screen already keeps the launching intent and a preferences editor, but it uses neither for this.

The screen should accept an optional standby time from the launching intent. Without one, it should reuse the value last confirmed with OK, and fall back to 30 seconds only when neither exists. Values out of a sane range should be brought into it. Cancel should never change the remembered value.

Today the class stores `getIntent()` in the `intent` field and creates `editor` from the default shared preferences in `onCreate`, and then never reads either of them again. The only place the standby time is decided is `saveDetails()`, which sets `timeoutMillis = 30000` unconditionally. The OK listener calls `activity.saveDetails()`, so it probably goes on to apply `timeoutMillis` as the screen-off timeout. The result is that super power saving mode always means a 30 second standby. Nothing that launches the screen can influence it, and a choice made the last time is forgotten.

I want three sources for that value, in order. First, an int extra on the intent that opened the screen. Second, the value that was last confirmed with OK, kept in preferences. Third, the current 30 seconds. The extra gets a public constant, `EXTRA_STANDBY_TIMEOUT`, because launchers have to use that name. The preference key stays private, and I give it a new name of its own so it cannot clash with `devicesize_flag` or any other key the app already stores.

The timeout has to be resolved when the screen opens, not inside `saveDetails()`. That is the point where the intent is known. Resolving it there also keeps `saveDetails()` cheap and free of intent handling. So `onCreate` sets a new field, `requestedTimeoutMillis`, right after `intent = getIntent()`. At that point `preferences` has already been assigned a few lines earlier, which the preference fallback needs. `saveDetails()` then copies that field into `timeoutMillis` and writes it through the existing `editor`.

Persisting in `saveDetails()` rather than in `onCreate` matters. The OK listener is the path that calls `saveDetails()`, and the cancel listener probably does not. So pressing Cancel leaves the remembered value alone, which is what the task asks for. If I stored the value on open instead, a stray launch with an odd extra would overwrite the user's last real choice even if they backed out.

I use `commit()` rather than `apply()`. The file guards version-specific behaviour with `Build.VERSION.SDK_INT` checks and evidently targets old releases. `commit()` exists on every level, and a single int write is cheap enough to do synchronously on a button press.

Range handling is the main edge case. An extra can carry anything. A value of a few hundred milliseconds would make the device nearly unusable, and a huge one defeats the purpose of a power saving mode. A small static `clampTimeout` keeps values between `MIN_TIMEOUT_MILLIS` (15000) and `MAX_TIMEOUT_MILLIS` (600000). Zero and negative values are treated differently. They mean "not set", so they fall back to `DEFAULT_TIMEOUT_MILLIS` (30000) rather than being pulled up to the minimum. If someone passes 0 or -1 they almost certainly meant "use the default", not "use the shortest possible".

The same clamp runs on the value read back from preferences. It also runs inside `saveDetails()` on `requestedTimeoutMillis`. That second use means that even an unresolved field of 0 yields 30 seconds and never a zero timeout.

Another edge case is an extra of the wrong type, such as a long or a string. `getIntExtra` returns the supplied default in that case, so the result is 30 seconds and not a crash. I check `hasExtra` before reading the extra, rather than reading with the preference value as the default. That way an explicit but malformed extra is not silently replaced by the remembered value, and the behaviour is easy to state: extra present means the extra decides. The `source != null` check costs nothing and keeps `resolveTimeout` safe to call with whatever `onNewIntent` receives.

The `intent` field is documented as "the intent that started this activity". If the activity is ever declared single-top and relaunched while open, `onCreate` does not run again, and the old timeout would stick. I override `onNewIntent` to call `setIntent`, refresh `intent` and re-resolve `requestedTimeoutMillis`. By then `preferences` is set, because `onCreate` always runs first. In standard launch mode the override is simply never called, so it changes nothing for current launches.

Some examples. With no extra and nothing stored, the old code gives `timeoutMillis` 30000 on OK, and the new code gives 30000 as well and stores 30000. With an extra of 60000, the old code still gives 30000. The new code gives 60000 on OK, and a later launch without the extra reopens with 60000. An extra of 5000 becomes 15000. An extra of 3600000 becomes 600000. An extra of -1 becomes 30000. If the user opens with 60000 and presses Cancel, nothing is written, and the stored value stays whatever it was.

Everything the other classes use stays as it is. `saveDetails()` keeps its name, its package visibility and its void signature. `bluetoothAdapter` is untouched, and `timeoutMillis` still receives the standby time before the listener carries on. Only its value can now differ from 30000. The `saveDetails` comment and the class Javadoc have to be updated, since "sets the standby time of this mode, 30 s" is no longer unconditionally true. The `timeoutMillis` field comment can stay.

A test should pin down several things. First, the resolution order: the extra beats the stored value, and the stored value beats the default. Second, the clamping bounds exactly at 14999, 15000, 600000 and 600001, and that 0 and negative values map to 30000 rather than 15000. Third, that only the OK path writes the preference. Fourth, that a relaunch through `onNewIntent` with a new extra changes `requestedTimeoutMillis`. `clampTimeout` is static and pure, so its cases can be plain unit tests without an activity.

@@ -19,6 +19,8 @@
 /**
  * Confirmation screen for super power saving mode. Like SleepModeActivity, it hides option rows by
  * saved screen size class and Android version, then hands OK and Cancel to their listeners.
+ * The standby time of the mode comes from the {@link #EXTRA_STANDBY_TIMEOUT} extra when the
+ * launching intent carries one, otherwise from the value last confirmed with OK, otherwise 30 s.
  */
 public class SuperPowerSavingModeActivity extends Activity {
 	
@@ -27,6 +29,18 @@
 			phoneOnLayout;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Optional int extra, in milliseconds, that sets the standby time of this mode. Values are
+	 * kept between {@link #MIN_TIMEOUT_MILLIS} and {@link #MAX_TIMEOUT_MILLIS}.
+	 * */
+	public static final String EXTRA_STANDBY_TIMEOUT = "standby_timeout";
+	/** Preference key holding the standby time last confirmed with OK. */
+	private static final String PREF_STANDBY_TIMEOUT = "super_saving_timeout";
+	/** Standby time used when neither the intent nor the preferences give one. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	static final int MIN_TIMEOUT_MILLIS = 15000;
+	static final int MAX_TIMEOUT_MILLIS = 600000;
 
 	/**
 	 * <code> bluetoothAdapter</code> provides the access over bluetooth devices.
@@ -56,6 +70,11 @@
 	 * <code>timeoutMillis</code> used to set the standby time.
 	 * */
 	int timeoutMillis;
+	/**
+	 * <code>requestedTimeoutMillis</code> the standby time resolved when the screen opens, applied
+	 * by {@link #saveDetails()} once the user confirms.
+	 * */
+	int requestedTimeoutMillis;
 	boolean airplaneModeOn;
 	int savedBrightness;
 
@@ -70,6 +89,7 @@
 		// SplashScreenActivity, or 0 if nothing was saved yet, which falls into the phone branch.
 		deviceSize = preferences.getInt("devicesize_flag", 0);
 		intent = getIntent();
+		requestedTimeoutMillis = resolveTimeout(intent);
 
 		window = getWindow();
 		windowParams = window.getAttributes();
@@ -106,11 +126,56 @@
 		cancelButton.setOnClickListener(new SuperPowerSavingCancelListener(SuperPowerSavingModeActivity.this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A relaunch of an already open screen may carry a different standby time.
+		setIntent(newIntent);
+		intent = newIntent;
+		requestedTimeoutMillis = resolveTimeout(intent);
+	}
+
 	int savedTimeout;
 	int deviceSize;
 
-	/** Sets the standby time of this mode, 30 s, as PowerSaver.enableBalancedMode does. */
+	/**
+	 * Sets the standby time of this mode and remembers it for the next time the screen opens.
+	 * Without a requested or remembered value it is 30 s, as PowerSaver.enableBalancedMode does.
+	 */
 	void saveDetails() {
-		timeoutMillis = 30000;
+		timeoutMillis = clampTimeout(requestedTimeoutMillis);
+		editor.putInt(PREF_STANDBY_TIMEOUT, timeoutMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the standby time for this screen: the {@link #EXTRA_STANDBY_TIMEOUT} extra when present,
+	 * otherwise the value last confirmed with OK, otherwise {@link #DEFAULT_TIMEOUT_MILLIS}.
+	 * */
+	int resolveTimeout(Intent source) {
+		int requested;
+		if (source != null && source.hasExtra(EXTRA_STANDBY_TIMEOUT)) {
+			requested = source.getIntExtra(EXTRA_STANDBY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+		} else {
+			requested = preferences.getInt(PREF_STANDBY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+		}
+		return clampTimeout(requested);
+	}
+
+	/**
+	 * Keeps a standby time inside the supported range. Zero and negative values mean "not set"
+	 * and give the default instead of the minimum.
+	 * */
+	static int clampTimeout(int millis) {
+		if (millis <= 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		if (millis < MIN_TIMEOUT_MILLIS) {
+			return MIN_TIMEOUT_MILLIS;
+		}
+		if (millis > MAX_TIMEOUT_MILLIS) {
+			return MAX_TIMEOUT_MILLIS;
+		}
+		return millis;
 	}
 }
